An order tab always shows all five status pages for its order type. An order type for which only some statuses make sense still gets every page, including ones that would probably stay empty. It should be possible to say, when creating the tab, which statuses get a page. Titles and pages must stay paired, and the choice must survive fragment recreation. Creating a tab with only a type must keep showing all five pages. The activity's "status" extra should open the page for that status, or the first page when the tab has none for it.

The set of pages is fixed in two places today. `initFragments` builds five `OrderHistoryFragment` instances by hand, one per `OrderStatus` constant, and `initTitles` maps every value of `orderStatusMap` to a string. Nothing in the constructor influences either of them, because it accepts only the type. A caller who wants a tab with just `DELIVERED` and `FINISH` has no way to ask for it.

Both functions have to follow the same selection, otherwise titles and pages drift apart. The present comment already warns that count and order must match `orderStatusMap`. So I want one property, `statuses`, that says which pages this instance has, and I want the pages, the titles and the initial position all derived from it. The full ordered list becomes `allStatuses`, and the comment about matching the map moves to that list, since that is now where the rule applies.

For the caller I add a vararg after `type`. `OrderHistoryTabFragment` builds its two tabs with `OrderStatusTabFragment(OrderType.BOX)` and `OrderStatusTabFragment(OrderType.TRANSFER)`, and both calls still compile, with an empty selection. An empty selection means all statuses, so those tabs keep their five pages. A mutable property set after construction would be a weaker choice, because the class deliberately keeps its type in arguments so that it survives recreation through the no-argument constructor. The selection needs the same treatment, so it goes into the same `Bundle` as an int array under "statuses".

I store that array only when the caller names something. A missing key then has one clear meaning, namely no restriction, and the getter handles it by letting every status through. This also covers arguments that hold only a type, for example state saved before the selection existed.

Reading the selection filters `allStatuses` instead of using the stored array directly. The pages therefore always appear in the usual order, whatever order the caller writes, and a repeated status yields one page. The cost is that a number outside `allStatuses` is dropped silently, and a selection made only of such numbers leaves the tab without pages. Callers are expected to pass `OrderStatus` constants, so I accept that and do not add a new exception.

The initial page is the easy thing to miss. `onViewModelReady` assigns the "status" extra straight to `vp.currentItem`, which works only because the statuses run from 0 to 4 and so equal their page positions. With a selection that equality breaks. Take a tab for `DELIVERED` and `FINISH`, which are 1 and 2, opened with the extra set to 2. The raw value would ask for position 2 when only positions 0 and 1 exist. Looking the status up with `statuses.indexOf(status)` gives 1, the `FINISH` page. With the extra set to 1, the raw value would land on `FINISH`, while the lookup gives 0, which is `DELIVERED`.

For a tab built with only a type, an extra of 2 gives position 2 both before and after, and a missing extra still gives 0. If the tab has no page for the status, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page. This matters because both type tabs read the same extra, and one of them may not include the requested status. There is one small side effect for full tabs: an extra that is no status at all, such as 9, now selects position 0, where today 9 is handed to the pager as it is. The first page is a sensible answer there too.

With a list to iterate over, the five near-identical blocks in `initFragments` collapse into one `map`. The child arguments keep their "type" and "status" keys, so `OrderHistoryFragment` needs no change. For the titles I pick the map value at the status's position with `elementAt`, which relies on the documented 0 to 4 order. Looking titles up by key might read better, but I would first have to check what the keys of `orderStatusMap` are, and the position rule is already an explicit requirement.

Tests should pin down that a tab created with only a type yields five pages and five titles in today's order. A tab created with `FINISH` and then `DELIVERED` should yield two pages, `DELIVERED` first, with the matching titles, and the same after recreation from its arguments. For that tab, extras of 1, 2 and 4 should open positions 0, 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the five status pages of one order type, each an OrderHistoryFragment. The type travels in
+ * Shows the status pages of one order type, each an OrderHistoryFragment. The type travels in
  * this fragment's arguments. Every child page gets a Bundle holding that type plus its own status
  * under the keys "type" and "status", the same keys OrderHistoryListVM reads from its bundle.
  * OrderHistoryTabFragment creates two instances side by side, one per type.
@@ -17,63 +17,49 @@
 class OrderStatusTabFragment(): TabFragment<OrderHistoryVM>() {
     /**
      * Keeping the type in arguments instead of a field keeps it across fragment recreation, which
-     * uses the no-argument constructor and restores the arguments.
+     * uses the no-argument constructor and restores the arguments. The same goes for the statuses:
+     * only the given ones get a page, and giving none means all of them.
      */
-    constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+    constructor(type: Int, vararg statuses: Int) : this() {
+        arguments = Bundle().apply {
+            putInt("type", type)
+            if (statuses.isNotEmpty()) putIntArray("statuses", statuses)
+        }
     }
     /**
      * requireArguments throws when no arguments are set, so an instance must be built through the
      * Int constructor before anything reads type.
      */
     val type get() = requireArguments().getInt("type")
+    /** The statuses that get a page here, always in the order of allStatuses. */
+    private val statuses get() = requireArguments().getIntArray("statuses").let { chosen ->
+        allStatuses.filter { chosen == null || it in chosen }
+    }
     override fun getViewModelClass() = OrderHistoryVM::class.java
     override fun onViewModelReady() {
-        // Both type tabs read the same "status" extra, so both open on the same page, and a
-        // missing extra opens the first page.
-        binding<FragmentTabBinding>().vp.currentItem = requireActivity().intent.getIntExtra("status",0)
+        // Both type tabs read the same "status" extra. A missing extra, or a status that has no
+        // page in this tab, opens the first page.
+        val status = requireActivity().intent.getIntExtra("status",0)
+        binding<FragmentTabBinding>().vp.currentItem = statuses.indexOf(status).coerceAtLeast(0)
     }
 
     /**
-     * There are five pages with statuses 0 to 4 in order. Their count and order must match
+     * Every status that can have a page, 0 to 4 in order. Their count and order must match
      * orderStatusMap, whose values supply the titles.
      */
-    override fun initFragments(): List<Fragment>{
-        val list = mutableListOf<Fragment>()
-        list.add(OrderHistoryFragment().apply {
+    private val allStatuses = listOf(OrderStatus.WAITING,OrderStatus.DELIVERED,OrderStatus.FINISH,
+        OrderStatus.RECYCLED,OrderStatus.REPLACED)
+
+    override fun initFragments(): List<Fragment> = statuses.map { status ->
+        OrderHistoryFragment().apply {
             arguments = Bundle().apply {
                 putInt("type",type)
-                putInt("status",OrderStatus.WAITING)
+                putInt("status",status)
             }
-        })
-        list.add(OrderHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",type)
-                putInt("status",OrderStatus.DELIVERED)
-            }
-        })
-        list.add(OrderHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",type)
-                putInt("status",OrderStatus.FINISH)
-            }
-        })
-        list.add(OrderHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",type)
-                putInt("status",OrderStatus.RECYCLED)
-            }
-        })
-        list.add(OrderHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",type)
-                putInt("status",OrderStatus.REPLACED)
-            }
-        })
-        return list
+        }
     }
 
-    override fun initTitles() = orderStatusMap.values.map {
-        getString(it)
+    override fun initTitles() = statuses.map {
+        getString(orderStatusMap.values.elementAt(it))
     }
 }
